Tapping a label chip can flip the wrong entry, or crash, once the list shifts under the adapter. For example, the caller might remove or insert an item without a full refresh. A tap should always toggle the label that the tapped chip is showing.

Right now each bind sets a fresh click listener on the chip's text view. The listener captures the `position` argument of `onBindViewHolder` and uses it to look up and flip the bean. That position is only right while the holder stays bound to that slot. The adapter holds the caller's list by reference. If the caller inserts or removes an entry and uses an item-range notification, RecyclerView moves the existing holders without rebinding them, so their listeners still hold the old index. Take the list A, B, C with a holder showing B, which captured 1. After A is removed with an item-removed notification, index 1 is C, so tapping the B chip selects C. If C, the last item, is removed and its holder is still animating out, its captured 2 is past the end of a two-item list, and `data.get(2)` throws.

The fix is to ask the holder where it is at tap time rather than when it was bound. I move the listener into the `Holder` constructor, so it is registered once per holder instead of once per bind. It reads `getAdapterPosition()` when tapped. In the example above, the B chip then reports 0 and toggles B. A holder that is leaving the list reports `RecyclerView.NO_POSITION`, and the tap is ignored. I also guard against a position at or beyond `data.size()`, because the caller may shrink the shared list before any notification reaches the adapter. `Holder` is an inner class, so it can reach `data` and the adapter's notify methods directly.

I keep `notifyDataSetChanged()` after the toggle, so the whole list is still redrawn after a tap, as the header comment says. Switching to a per-item notification would be a separate change. The toggle becomes a single negation, which behaves the same as the old if/else. Binding still sets the text and the background on every bind, and `getSelectData` and `getSelectDataString` are untouched. The caller that builds the adapter and reads the selected ids and names keeps working unchanged.

A test should bind three items, remove the first with an item-removed notification, tap the chip for the former second item, and check that only that bean's `selectStatus` is true. A tap on a holder whose adapter position is `NO_POSITION` should change no flag and not throw.

@@ -45,17 +45,6 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.text.setText(data.get(position).getLabelName());
 
-        holder.text.setOnClickListener(v -> {
-            if (data.get(position).isSelectStatus()) {
-                data.get(position).setSelectStatus(false);
-            } else {
-                data.get(position).setSelectStatus(true);
-            }
-
-            notifyDataSetChanged();
-
-        });
-
         // The background is set on every bind, not only for selected items, because a recycled
         // holder may still show the other state.
         if (data.get(position).isSelectStatus()) {
@@ -77,6 +66,18 @@
         Holder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            // Registered once per holder; the item is looked up at tap time so the toggle hits
+            // the bean this holder shows now, not the one it was first bound to.
+            text.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                ObjectBean.DataBean bean = data.get(position);
+                bean.setSelectStatus(!bean.isSelectStatus());
+
+                notifyDataSetChanged();
+            });
         }
     }
 
